A page entry assumes that whatever data it holds is its own. Releasing the page, or disposing the entry, disposes the data and, for a collection, every disposable element in it. There is no way to give an entry data that belongs to someone else, such as one stream referred to by several pages: releasing the first page breaks it for all the others.

When data is set, it should be possible to say that the entry does not own it, so that releasing only drops the reference. The entry should also be able to tell which case applies. Data set as today must still be disposed as today, and a released entry should count as owning again.

The entry has one path for letting go of its data. When the reference is not null, releaseData looks for an IIterable and disposes each Disposable element, then disposes the container itself if that is disposable, and finally sets the reference to null. Disposing the entry goes through the same method. Nothing along that path asks whose data it is, because setData only stores a value and records nothing about it.

That is right as long as each entry is the only holder of what was loaded for it. It goes wrong when an object is referred to from more than one place. Page sources create one entry per frame and release them by index, so entries have separate lifetimes, while a stream or buffer behind them could well be common to several. Whether any page source wants to share data today still has to be checked. The entry cannot express it in any case, so a source in that position would have to keep the object out of the entry altogether.

Take two entries that both hold one disposable stream. Under the present lines, releaseData on the first disposes the stream and clears that entry's reference; the second entry still returns the stream from getData, but it is already disposed. If both entries instead receive the stream as not owned, releaseData on the first just clears its reference, the second still holds a live stream, and whoever created the stream disposes it when all pages are done.

Now take an entry whose data is an iterable of two disposable segments, set through the one-argument setData. Today both segments are disposed, then the container if it is disposable, then the reference becomes null. With the new lines the one-argument setter records the data as owned, the same loop runs in the same order, and the result is identical. Set as not owned, neither the segments nor the container are touched and only the reference goes. I treat the container and its elements as a unit, because a flag that covered only one of them would be hard to explain and nothing here suggests a need for it.

I record ownership at the moment the data is set, through a setData that takes a second argument. The property style of this class would also suggest an independent setter for the flag, but that makes two calls that can drift apart. An entry marked as not owning could later be given freshly loaded data by code that only knows the plain setter, and that data would never be disposed. Having the plain setter always mean owned closes that gap, since each assignment states its own answer.

Another route would be a second release method that skips disposal. That moves the decision to whoever releases, and the releasing code works on an entry picked by index, so it probably has no idea where the data came from. It would also miss the disposal path, where releaseManagedResources always calls releaseData. With the flag inside the entry, both paths respect it and no caller that releases pages has to change.

After a release the flag goes back to true, next to where the reference is cleared. Nothing functional depends on that, because every later setData writes the flag anyway, but an empty entry that still claimed to hold foreign data would be misleading to anyone who asks through isDataOwned. The early return for null data stays in front of everything, so a repeated releaseData remains harmless. If a dispose call throws, the reference and the flag both stay as they were, which matches how the reference behaves now.

Two limits are worth keeping in view. Setting data does not dispose the value it replaces; that is how it works today, and I state it in the new comment instead of altering it. Also, the flag does not count references: if one entry owns a stream and others merely borrow it, releasing the owner first still leaves the borrowers with a disposed object. Whoever shares data has to decide who goes last. The comment on getData currently promises disposal without condition, and the one on releaseData mentions only releasing the reference, so they need new wording too.

A test should use a small Disposable that counts its dispose calls. Owned data should be disposed and cleared by releaseData, both as a single object and as elements of an iterable. Data set as not owned should show no dispose calls after releaseData and after disposing the entry, while getData returns null. One more case should set foreign data, release it, then use the plain setter and confirm that the new value is disposed, since that sequence is where a stale flag would leak.

@@ -37,41 +37,64 @@
      */
     private Object data;
     /**
-     * Holds whatever the page source loaded for this page; releaseData disposes it and clears the
-     * reference.
+     * Holds whatever the page source loaded for this page; releaseData clears the reference, after
+     * disposing the data if this entry owns it.
      */
     public final Object getData() {
         return this.data;
     }
+    /**
+     * Sets data that belongs to this entry, so releaseData disposes it.
+     */
     public final void setData(Object value) {
+        setData(value, true);
+    }
+    /**
+     * Sets the page data and whether this entry owns it. Pass false for data that belongs to
+     * someone else, such as a stream several entries refer to; releaseData then only clears the
+     * reference. The value being replaced is not disposed here.
+     */
+    public final void setData(Object value, boolean owned) {
         this.data = value;
+        this.dataOwned = owned;
+    }
+    /**
+     Gets whether this entry owns the page data and so disposes it on release.
+     */
+    private boolean dataOwned = true;
+    public final boolean isDataOwned() {
+        return this.dataOwned;
     }
 
 
     /**
-     Releases the reference to the page data.
+     Releases the reference to the page data. The data itself is disposed only
+     when this entry owns it.
      */
     public final void releaseData() {
 
         if (data == null)
             return;
 
-        // When the data is a collection, each disposable element is disposed first; the container
-        // itself is then disposed if it is disposable.
-        IIterable disposables = Operators.tryCast(data, IIterable.class);
-        if (disposables != null) {
-            Iterator iterator = disposables.iterator();
-            while (iterator.hasNext()) {
-                Disposable disposable = Operators.tryCast(iterator.next(), Disposable.class);
-                if (disposable != null) disposable.dispose();
+        if (dataOwned) {
+            // When the data is a collection, each disposable element is disposed first; the
+            // container itself is then disposed if it is disposable.
+            IIterable disposables = Operators.tryCast(data, IIterable.class);
+            if (disposables != null) {
+                Iterator iterator = disposables.iterator();
+                while (iterator.hasNext()) {
+                    Disposable disposable = Operators.tryCast(iterator.next(), Disposable.class);
+                    if (disposable != null) disposable.dispose();
+                }
             }
+
+            Disposable disposable = Operators.tryCast(data, Disposable.class);
+            if (disposable != null) disposable.dispose();
         }
-
-        Disposable disposable = Operators.tryCast(data, Disposable.class);
-        if (disposable != null) disposable.dispose();
 
         // Cleared last so repeated calls, including one from dispose, do nothing.
         data = null;
+        dataOwned = true;
     }
 
     /**
@@ -79,7 +102,7 @@
      */
     @Override
     protected void releaseManagedResources() {
-        // Disposing the entry always releases its data first.
+        // Disposing the entry always releases its data first; data it does not own stays undisposed.
         releaseData();
         super.releaseManagedResources();
     }
